An accident record stores the accident type id, the contractor id and the project id, but nothing outside the class can read them back: only setters exist. The creator's name is the reverse: it can be read but only filled from server JSON, so an accident made on the device can never say who recorded it. Code that queues such an item for upload or shows accidents per project has no way to get these values. The record should let callers read all three ids, set the creator name, and ask directly whether it belongs to a given project.

Right now the model is lopsided. The fields `accidentTypeId`, `contractorId` and `projectId` each have a setter and no getter. `createdByName` has a getter and no setter. The other fields have both. Gson fills the annotated fields through their `SerializedName` keys and `isSync` under its field name, and Realm persists them. So the data is stored correctly, but from ordinary Java code the ids are write-only and the creator name is read-only.

This matters on the device side of the flow. When an accident is built locally, the project id and contractor id are copied from another data holder into a new `AccidentItem`, and `isSync` is set from that holder. Once the item lives in Realm, nothing can get those ids back out of it. That rules out assembling an upload payload from the stored item, grouping or filtering accidents by project, or showing the contractor id next to the contractor name. The creator name has the opposite gap: a server record arrives with `created_by_name` filled in, but a record made on the device keeps a null name. The list adapter already checks `getCreatedByName()` for null, which suggests such nulls occur.

The fix is the missing half of each pair: `getAccidentTypeId`, `getContractorId`, `getProjectId` and `setCreatedByName`. They follow the file's existing shape, returning or assigning the field directly. I also want one convenience for the project case, `belongsToProject(String)`. Per-project filtering is the most likely first use, and without it every caller would write its own null-safe comparison. I considered leaving that to callers, but the null rules are easy to get wrong. The model is the natural place to state them once.

For `belongsToProject`, a null argument returns false, and so does an item whose own project id is null. A record with no project should not match a query for "no project", so a null id on either side never matches. The comparison is `projectId != null && projectId.equals(getProjectId())`. Calling through the getter rather than the field keeps it correct on a managed Realm proxy as well as on a plain instance.

Some examples of the new behaviour. For an item whose project id was set to "12":
- `belongsToProject("12")` is true.
- `belongsToProject("13")` is false.
- `belongsToProject(null)` is false.

For a freshly constructed item with no project set, every call returns false, because the stored id is null.

On the other fields:
- `getContractorId()` on that same fresh item returns null. Today it cannot be called at all.
- After `setCreatedByName("Inspector")`, `getCreatedByName()` returns "Inspector". Today it would stay null for a device-made item.

None of this touches storage or the wire format. No field is added, renamed or re-annotated, so the Realm schema that the migration builds for this class stays the same and no new migration step is needed. Gson serialises fields, not methods, so the JSON keys, and the unannotated `isSync` key, are unchanged. The constructor still sets `isSync` to true. Every existing call compiles and behaves as before, because nothing existing is renamed or removed. The changes only add methods, plus a comment on the `createdByName` field saying where its value now comes from in each case. The `projectId` and pairing comments go on the new getters, so the relation between `getAccidentType()` and `getAccidentTypeId()`, and between `getContractor()` and `getContractorId()`, is documented in both directions.

A test should round-trip each id through its setter and new getter on an unmanaged instance, and check that `setCreatedByName` is reflected by `getCreatedByName`. It should cover `belongsToProject` with a matching id, a different id, a null argument, and an item whose project id was never set. It is also worth asserting that a new instance still reports `isSync()` as true. That guards the constructor default the rest of the sync code probably relies on.

@@ -60,6 +60,10 @@
     @SerializedName("created_date")
     private String createdDate;
 
+    /**
+     * Name of the user who recorded the accident. Synced items get it from the server; items made
+     * on the device should be given one through setCreatedByName.
+     */
     @SerializedName("created_by_name")
     private String createdByName;
 
@@ -95,6 +99,13 @@
         this.accidentType = accidentType;
     }
 
+    /**
+     * The id of the accident type whose name getAccidentType() returns.
+     */
+    public String getAccidentTypeId() {
+        return accidentTypeId;
+    }
+
     public void setAccidentTypeId(String accidentTypeId) {
         this.accidentTypeId = accidentTypeId;
     }
@@ -107,12 +118,34 @@
         this.contractor = contractor;
     }
 
+    /**
+     * The id of the contractor whose company name getContractor() returns.
+     */
+    public String getContractorId() {
+        return contractorId;
+    }
+
     public void setContractorId(String contractorId) {
         this.contractorId = contractorId;
     }
 
+    /**
+     * The id of the project the accident was recorded for.
+     */
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Tells whether this accident was recorded for the given project. A null project id, on
+     * either side, never matches.
+     */
+    public boolean belongsToProject(String projectId) {
+        return projectId != null && projectId.equals(getProjectId());
     }
 
     public boolean isSync() {
@@ -134,4 +167,8 @@
     public String getCreatedByName() {
         return createdByName;
     }
+
+    public void setCreatedByName(String createdByName) {
+        this.createdByName = createdByName;
+    }
 }
